In the bloc process output table, each computed flow is meant to get its own column group when costs are shown. The group is identified only by the flow's export name, so two flows with the same export name end up sharing one group and one heading, and the user cannot tell their figures apart.

Give every flow its own group with a distinct heading, numbering repeats as in "A" and "A (2)". A flow whose export name is unique must keep its present heading. The groups should also be handed out in column order rather than arbitrary order.

The flow part of buildModel walks the PETRO_FLOW logicals, takes flow.getExport() as grpKey and passes it straight to addDelegate together with a new OModelTableDelegateComputedFlows. Nothing there checks whether an earlier flow already used the same string. The key is therefore only as unique as the export names are, and nothing in these lines enforces that they are.

That matters because the key does two jobs. In getGroups it is what each group is stored under, and the map it fills is a HashMap from String to a list of keys, which can hold one entry per key. In getGroupName the key is also returned unchanged as the heading the user reads. One repeated string therefore damages both the identity of the group and its label.

Take three flows exporting "A", "B" and "A", in that order. Today the keys handed to addDelegate are "A", "B" and "A", so the groups can only be {A:[A], B:[B]}: three flow columns, two groups. The first and third columns have the same group key, and getGroupName answers "A" for both. What the inherited addDelegate does with a key it already holds still has to be checked; if it stores delegates by key, the earlier column might even be displaced, which is one more reason never to hand it a repeat.

I want the keys made distinct at the point where they are chosen. With the same three flows the keys become "A", "B" and "A (2)", and the groups become {A:[A], B:[B], A (2):[A (2)]}. getGroupName can go on returning the key, because a distinct key is now a distinct heading too. Only its comment needs to change, since the key is no longer always the plain export name.

I considered keeping a separate table from key to heading, so that keys could be opaque and both headings could still read "A". That would repair the grouping but leave the user with two identical headings, which is half the problem. It would also add a field to a class whose delegates may be built while the superclass constructor is running, as the null data manager case suggests. A field with an initialiser would then be reset after being filled. Letting the key carry the number avoids that state altogether.

Another possibility is to put flows with the same export name under one shared group, since the map's values are lists and could hold several keys. The comment on getGroups describes one-element lists, though, and the file's header says each computed-flow delegate forms its own column group. Merging would go against that intention and would still not say which column belongs to which flow.

The numbering has a trap of its own. Suppose the flows export "A", "A" and "A (2)". If I number while walking the iterator, the second flow takes "A (2)" and then collides with the third, whose real name that is. So I read all the export names first and treat every one of them as taken before choosing any numbered key. The second flow then tries "A (2)", finds it taken, and settles on "A (3)", while the third keeps "A (2)". Under the present lines the same input gives the keys "A", "A" and "A (2)".

Reserving the names also gives the guarantee I care about most for compatibility: the first flow with a given export name always keeps that name as its key, and so does every flow whose name occurs once. A document without repeated names gets exactly the keys it gets today. Only the second and later flows with a shared name see a different key and heading, which is the purpose of the change.

The work splits naturally in two. One private method collects the flows and their names and then adds one delegate per flow in the iterator's order, so the columns do not move. The numbering itself goes into a static, package-visible method that takes a list of names and returns a list of the same length. It needs no document and no Appl, so it can be tested with plain strings. With the flow part moved out, buildModel calls reconstructDeleguateTable once at the end, and the case without a data manager still reaches it after the fixed delegates.

The map in getGroups becomes a LinkedHashMap. A HashMap iterates in an order that has nothing to do with the columns, and with numbered headings it would be awkward if "A (2)" came out ahead of "A". Insertion order follows the delegates, which is probably the column order. Code that looks groups up by key is unaffected; code that iterates over them gets a predictable sequence.

Callers need no adjustment. OPanelEditBlocProcessOutput builds the model, passes it to CvtJXTableLogWithGroupedCol and calls fireTableStructureChanged on it, while PetroLogDefineFactory refers to the class itself. None of those uses depends on the form of a key. What I would still check is whether anything saves column settings by key; if it does, only the repeated names would be affected, and those were ambiguous already.

A few edge cases deserve a thought. Two flows with an empty export name become "" and " (2)", which is not pretty but does separate them. Names differing only in case are different strings and stay as they are. The numbers follow the iterator's order at each build, so removing the first of two flows called "A" lets the remaining one become plain "A" at the next build. That seems right for a label that exists only to separate columns currently in the table.

A test should pin the numbering method directly: "A", "B", "A" gives "A", "B", "A (2)"; three times "A" gives "A", "A (2)", "A (3)"; "A", "A", "A (2)" gives "A", "A (3)", "A (2)"; distinct names come back unchanged and in order; and an empty list gives an empty list. A second test on the model, with costs on and two flows sharing an export name, should check that getGroups holds one entry per flow, in column order, and that the group names differ.

@@ -4,7 +4,8 @@
  * computed-flow delegate for each PETRO_FLOW logical. Because the flow delegates depend on the
  * document, changeDoc and fireTableStructureChanged clear and rebuild the whole delegate list.
  * When costs are enabled, each computed-flow delegate forms its own column group, named by its
- * key.
+ * key. The key is the flow's export name; when several flows export the same name, the second and
+ * later ones get a number after it, so that no two flows share a group.
  */
 package Petro.Tables;
 
@@ -23,10 +24,12 @@
 import Petro.Tables.Delegates.OModelTableLogPropProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OModelTableBlocProcessOutput2 extends OModelTableLogWithDelegates implements ModelTableLogWithDelegateWithGroupedCol {
 
@@ -58,20 +61,55 @@
 
         // Without a data manager there are no flows to list, but reconstructDeleguateTable must
         // still run so the four fixed delegates take effect.
-        if (mng == null) {
-            reconstructDeleguateTable();
-            return;
+        if (mng != null) {
+            addFlowDelegates(mng);
         }
+        reconstructDeleguateTable();
+    }
 
-        // One computed-flow column per flow, keyed by its export name
+    private void addFlowDelegates(DataManager mng) {
+        // All export names are read before the first key is chosen, because a numbered key must
+        // not take a name that a later flow exports.
+        List<OLogFlow> flows = new ArrayList<OLogFlow>();
+        List<String> exports = new ArrayList<String>();
         Iterator<? extends Logical> it = mng.iterator(DataTypes.PETRO_FLOW);
         while (it.hasNext()) {
             // The cast relies on the PETRO_FLOW iterator yielding only OLogFlow instances.
             OLogFlow flow = (OLogFlow) it.next();
-            String grpKey = flow.getExport();
-            addDelegate(grpKey, new OModelTableDelegateComputedFlows(this, flow));
+            flows.add(flow);
+            exports.add(flow.getExport());
         }
-        reconstructDeleguateTable();
+
+        // One computed-flow column per flow, in the iterator's order
+        List<String> keys = numberRepeatedNames(exports);
+        for (int i = 0; i < flows.size(); i++) {
+            addDelegate(keys.get(i), new OModelTableDelegateComputedFlows(this, flows.get(i)));
+        }
+    }
+
+    /**
+     * Returns one distinct key per name, in the same order. The first occurrence of a name is its
+     * own key; later ones get the first free number from 2 on: A, B, A gives A, B, A (2).
+     */
+    static List<String> numberRepeatedNames(List<String> names) {
+        // Every given name counts as taken from the start, so A, A, A (2) gives A, A (3), A (2)
+        // and a name that occurs only once is never altered.
+        Set<String> taken = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        List<String> keys = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String key = name;
+            if (!seen.add(name)) {
+                int number = 2;
+                key = name + " (" + number + ")";
+                while (!taken.add(key)) {
+                    number++;
+                    key = name + " (" + number + ")";
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -95,8 +133,10 @@
     @Override
     public Map<String, List<String>> getGroups() {
         // Returns an empty map when costs are off. Otherwise each computed-flow key maps to a
-        // one-element list of itself: flows exported as "A" and "B" give {A:[A], B:[B]}.
-        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        // one-element list of itself: flows exported as "A" and "B" give {A:[A], B:[B]}, and two
+        // flows both exported as "A" give {A:[A], A (2):[A (2)]}. The map keeps the order of the
+        // delegates, so numbered groups come out in sequence.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         boolean withCost = withCost();
         if (withCost) {
             List<ModelTableLogDelegateInterface> delegates = getDelegates();
@@ -132,7 +172,8 @@
     @Override
     public String getGroupName(String groupKey) {
         // The displayed group name is the key itself, which for computed flows is the flow's
-        // export name.
+        // export name, followed by a number when an earlier flow already exports that name. The
+        // number is shown on purpose: it is what tells such columns apart.
         return groupKey;
     }
 }
